On the add-schedule screen, the time pickers for the operating window ignore the side that is already chosen. With a start of 14:30 and no end yet, the end picker opens at 9:00, which is before the start, and the user has to scroll past it every time. When only one side is set, the other side's picker should open one hour away from it: the end an hour after the start, the start an hour before the end, never leaving the day. Sides that already have a time, and an empty window, should open as they do today.

Each of the two clickable fields opens its picker from its own side of the window only. The start field passes `from?.hours ?: 9` and `from?.minutes ?: 0`, and the end field does the same with `to`. That is reasonable for an empty window, because 9:00 is as good a guess as any. It is a poor guess once the opposite side is set, since the schedule then already says roughly where the missing time belongs.

Take a schedule with `from` at 14:30 and no `to`. A tap on the end field calls `showSelectTimeBottomSheet(9, 0, TimeTypeEnumModel.END)`, so the picker starts five and a half hours before the window begins. The reverse order has the same flaw. With `to` at 8:00 and no `from`, the start picker opens at 9:00, an hour after the window ends. With the new behaviour the first case opens at 15:30 and the second at 7:00.

I want one rule for both fields, so both lambdas call a private `showTimePicker` with their own time, the opposite time, a signed hour offset and the type. The offset is plus one for the end and minus one for the start. Writing the rule out inside each lambda would give two nearly identical expressions that can drift apart. The function needs the coordinator after construction, so that constructor parameter becomes a private property. Its type and position stay as they are, so the fragment that builds this view model needs no change.

A simpler option is to give the end field a later fixed fallback, such as 17:00. It would look right for a morning start and wrong again for an evening one. Another is to fill in the missing side of the schedule as soon as the first one is picked. I reject that because it would store a time the user never chose. Only the picker's opening position should move, and the field texts still come from `getOperatingWindowHourString` with the real `from` and `to`.

The edge of the day needs a decision. A start of 23:15 plus one hour would be 0:15, which reads as earlier than the start, and I do not know from here whether a window may run past midnight. I therefore keep the hour between 0 and 23 and leave the minutes alone, so the end picker opens at 23:15. An end of 0:30 likewise opens the start picker at 0:30. Jumping to 23:59 instead would put the end later than the start, but the picker may only offer certain minute steps, so reusing the minutes of the chosen side is safer.

The other point is what counts as missing. The present lines fall back separately for hours and minutes, which suggests that a time object may exist without hours. I treat a side without hours as not chosen, and then take both hours and minutes from the opposite side, so the two numbers never come from different times. If the opposite side has no hours either, the old expressions apply unchanged, and an empty window still opens at 9:00. A side that has hours also goes through those old expressions, so an end already set to 18:45 opens at 18:45 whatever the start is.

The suggestion depends on the lambdas seeing the time that was just picked. They read `schedule.operatingWindow` at each tap, not when the items are built, so this works as long as the picked time is written into the same schedule object that the constructor received. That is probably how the fragment does it, but it should be checked, because `updateTime` takes a schedule of its own. The header comment says that the fields do not read the schedule again by themselves, so I add that the picker does.

A test can use a mocked coordinator and invoke the click actions of the two fields. It should pin 14:30 giving 15:30 for END, 8:00 giving 7:00 for BEGIN, both midnight cases, the empty window giving 9:00 on both sides, and a fully set window opening at its own times. One more case should set `from` after construction and then tap the end field, because that is the order in which a user meets this.

@@ -4,6 +4,8 @@
  * Tapping a field asks the coordinator to open a time picker tagged BEGIN or END. After a time is
  * picked, updateTime must be called with the same type so the matching field shows the schedule's
  * new from or to value. The fields do not read the schedule again by themselves.
+ * The picker's opening time is read from the schedule on every tap. When only the other side of the
+ * window is set, the picker opens one hour away from it.
  */
 package com.valretro.app.viewmodel.etc.operatingwindows
 
@@ -25,10 +27,22 @@
 import io.reactivex.Observable
 
 class ETCOperatingWindowScheduleAddViewModel(schedule: LoadManagementScheduleModel,
-                                             coordinator: ETCOperatingWindowScheduleAddFragmentNavigationCoordinator,
+                                             private val coordinator: ETCOperatingWindowScheduleAddFragmentNavigationCoordinator,
                                              listener: ETCOperatingWindowScheduleAddFragmentListener,
                                              override val observeContinueChanges : Observable<Any>
                             ) : BaseProgressViewModel() {
+
+    private companion object {
+        // Opening time of the picker when neither side of the window is set
+        const val DEFAULT_HOURS = 9
+        const val DEFAULT_MINUTES = 0
+
+        // Distance between the side that is set and the opening time of the missing one
+        const val SUGGESTED_WINDOW_HOURS = 1
+
+        const val FIRST_HOUR = 0
+        const val LAST_HOUR = 23
+    }
 
     /**
      * Only the two window fields in this list are GeneralFormClickableItemViewModel, and those are
@@ -43,16 +57,33 @@
         // A null dayTypes starts with no days selected.
         items.add(GeneralWeekDaysItemViewModel(schedule.dayTypes as ArrayList<DayEnumModel>? ?: arrayListOf(), listener))
         items.add(GeneralHeaderItemViewModel(R.string.etc_smart_device_operating_windows_add_schedule_window_header))
-        // Start field: the picker opens at from's hours and minutes, each with its own fallback
-        // (hours to 9, minutes to 0), so a missing operatingWindow opens at 9:00.
+        // Start field: the picker opens at from's hours and minutes. Without a start it opens an
+        // hour before the end, and a missing operatingWindow opens at 9:00.
         items.add(GeneralFormClickableItemViewModel(schedule.getOperatingWindowHourString(schedule.operatingWindow?.from), null, {
-            coordinator.showSelectTimeBottomSheet(schedule.operatingWindow?.from?.hours ?: 9, schedule.operatingWindow?.from?.minutes ?: 0, TimeTypeEnumModel.BEGIN)
+            showTimePicker(schedule.operatingWindow?.from, schedule.operatingWindow?.to, -SUGGESTED_WINDOW_HOURS, TimeTypeEnumModel.BEGIN)
         }, tag = "tag_window_from", hintResId = R.string.etc_smart_device_operating_windows_add_schedule_window_from))
-        // End field, built the same way from the to time with the END type, so both fields share
-        // the 9:00 fallback.
+        // End field, built the same way from the to time with the END type. Without an end it opens
+        // an hour after the start, and both fields share the 9:00 fallback.
         items.add(GeneralFormClickableItemViewModel(schedule.getOperatingWindowHourString(schedule.operatingWindow?.to), null, {
-            coordinator.showSelectTimeBottomSheet(schedule.operatingWindow?.to?.hours ?: 9, schedule.operatingWindow?.to?.minutes ?: 0, TimeTypeEnumModel.END)
+            showTimePicker(schedule.operatingWindow?.to, schedule.operatingWindow?.from, SUGGESTED_WINDOW_HOURS, TimeTypeEnumModel.END)
         }, tag = "tag_window_to", hintResId = R.string.etc_smart_device_operating_windows_add_schedule_window_to))
+    }
+
+    /**
+     * Opens the picker for one side of the window. A side without hours counts as not chosen: it
+     * opens hoursFromOther hours away from otherTime, if that one has hours.
+     */
+    private fun showTimePicker(time: OperatingWindowTimeModel?, otherTime: OperatingWindowTimeModel?,
+                               hoursFromOther: Int, type: TimeTypeEnumModel) {
+        val otherHours = otherTime?.hours
+
+        if (time?.hours == null && otherHours != null) {
+            // Kept within the day, so next to midnight the picker opens at the other side's time.
+            val hours = (otherHours + hoursFromOther).coerceIn(FIRST_HOUR, LAST_HOUR)
+            coordinator.showSelectTimeBottomSheet(hours, otherTime?.minutes ?: DEFAULT_MINUTES, type)
+        } else {
+            coordinator.showSelectTimeBottomSheet(time?.hours ?: DEFAULT_HOURS, time?.minutes ?: DEFAULT_MINUTES, type)
+        }
     }
 
     // Refreshes the shown value of the clickable field that matches the given time type
